The screen sends the same pair of note extras, mode under the note key and the note id under the note id key, in two places: to MarkService and to DraggableActivity. Both copies have to stay in step, so the pair should be built in one place.

Today there are two outgoing intents that carry the note's context. When mark_intent is 1, handleExtras builds an intent for MarkService, adds item_id, then puts mode under NData.getInstance().noteKey and noteId under NData.getInstance().noteIdKey. In onClick, the non-lite branch of the replace button builds an intent for DraggableActivity and puts the same two extras under the same two keys. Both receivers probably read these keys to find the note they act on. If someone later adds a key or renames one, they have to remember both copies, and a slip would only show up in one of the two flows.

I want one private method that takes the target class and returns a new intent already carrying the mode and note id extras. Both call sites then use it, and the MarkService site adds its own item_id on top. I prefer this to a method that only fills in an existing intent, because both sites also start by writing the same new Intent(...) line. I also prefer it to a static helper, because the values come from this activity's fields and the intent needs this activity as its context. TrashActivity.this and this are the same object here, so using this inside the helper changes nothing.

Nothing a caller can see changes. For mark_intent 1 with, say, mode 2 and note id 7, the service still gets item_id, mode 2 and note id 7. Only the order in which the extras go into the Bundle differs, and Bundle lookups are by key, so that order does not matter. Pressing replace as a non-lite user still starts DraggableActivity with mode 2 and note id 7 and then finishes. The lite check around that branch stays exactly as it is. The comments on mode and noteId still hold, since both values still travel to MarkService and DraggableActivity.

A test should start the screen with mark_intent 1 and check that the service intent carries all three extras with the expected values. It should also press replace as a non-lite user and check that the started activity gets both note extras.

@@ -88,10 +88,8 @@
                     if (markIntent == 1) {
                         // Hands the item id, mode and note id to MarkService, so the work runs in
                         // the service rather than on this screen.
-                        Intent intent = new Intent(TrashActivity.this, MarkService.class);
+                        Intent intent = createNoteIntent(MarkService.class);
                         intent.putExtra("item_id", itemId);
-                        intent.putExtra(NData.getInstance().noteKey, mode);
-                        intent.putExtra(NData.getInstance().noteIdKey, noteId);
                         startService(intent);
                         finish();
                     }
@@ -176,9 +174,7 @@
                 if (Payment.getInstance().isLite()) {
                     showActivationDialog().showCurrent();
                 } else {
-                    Intent intent = new Intent(this, DraggableActivity.class);
-                    intent.putExtra(NData.getInstance().noteKey, mode);
-                    intent.putExtra(NData.getInstance().noteIdKey, noteId);
+                    Intent intent = createNoteIntent(DraggableActivity.class);
                     startActivity(intent);
                     finish();
                 }
@@ -197,4 +193,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given component carrying the note extras (mode under the note key
+     * and the note id under the note id key) that both MarkService and DraggableActivity read.
+     */
+    private Intent createNoteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(NData.getInstance().noteKey, mode);
+        intent.putExtra(NData.getInstance().noteIdKey, noteId);
+        return intent;
+    }
 }
